Every update of the user's coupons redraws all coupon cards in the store promotion list, even when no coupon's received state has changed. The only exception is the first update after a tap on an unreceived coupon. It redraws just the tapped card, whether or not that coupon has been received, and misses any other coupon that changed in the same update. Rebinding unchanged cards is wasted main-thread work on a long list. An update should redraw exactly those cards whose received state may differ from what they show, and no card when nothing has changed.

The observer `onUserCouponChanged` runs on every delivery from `UserCouponManager`. It has two outcomes today. If `pendingUpdateCoupon` is set, it calls `notifyCouponCardChanged` for that coupon and clears the field; otherwise it calls `notifyAllCouponCardsChanged()`. It never asks whether anything is different from the previous delivery, so an update with identical content costs as much as one that changes every coupon.

Such updates are easy to produce. `onViewCreated` registers the observer with the view's lifecycle and then calls `refreshUserCoupons(false)`. If the manager already holds a value, which is probable after the first visit, a rebuilt view receives that value and then possibly the refreshed one. Each delivery notifies all coupon cards, although the new view has only just bound them. Each notification leads to a rebind of every coupon card on screen, on the main thread.

The pending coupon is meant to avoid this after a tap, but it covers exactly one delivery. Whichever update arrives first consumes it, even one that still carries the old state. The update that really contains the received coupon then finds the field null and redraws everything. The shortcut also has a blind spot: if a second coupon changed in the same update, its card is left stale until another update happens to arrive.

The cause is the same in both cases: the fragment guesses which cards are affected instead of comparing. The existing comment says that all cards are redrawn because any of them may have changed its received state, and that state is cheap to ask for through `UserCouponManager.isReceived`. So I keep the received state of each loaded coupon as of the last update, in `lastReceivedStates`, and let the observer redraw only the coupons whose state differs from that record.

With the comparison in place, `pendingUpdateCoupon` has no job left. Keeping it as a fast path would do harm: if the pending branch refreshed the record but notified only one card, any other changed coupon would look up to date and never be redrawn. The tap handler therefore only sets `isUserCouponsNeedRefresh`, and the comparison finds the tapped card by itself when the update shows it as received.

I considered skipping an update when the delivered `Coupons` value equals the previous one. That depends on how `Coupons` implements equality, which I would have to check, and it still redraws everything when a single coupon changes. Comparing per coupon handles both situations and uses only `isReceived` and the two notify methods that the observer already relies on.

Take three loaded coupons A, B and C, none of them received, with that state already recorded. An update arrives with nothing new. Under the present lines `pendingUpdateCoupon` is null, so all three cards are notified. Under the new lines each `isReceived` returns false, each recorded value is false, `changedCoupons` is empty, and no notify method is called.

Now the user taps B and receives it, and two updates follow: one with the old state and one with B received. Today the first update redraws B with its old look, and the second redraws A, B and C. With the comparison, the first update redraws nothing. The second finds true for B against a recorded false and calls `notifyCouponCardChanged` for B alone. If C had been received as well, both B and C would be redrawn.

A coupon that was paged in after the last update has no entry in the map. Its lookup gives null, which is not equal to either Boolean, so its card counts as changed and is redrawn once. That is deliberately cautious, because the card may have been bound before the new state arrived. It also makes the very first update with loaded coupons behave as it does now: every coupon is unknown, `changedCoupons` is as large as `coupons`, and the observer uses `notifyAllCouponCardsChanged()`. I keep that call for the all-changed case because notifying one coupon at a time probably searches the list for each of them.

The record is replaced on each update with the states of the coupons loaded at that moment, so it cannot grow with coupons that have left the list. The comparison reads the old map while a separate new one is filled, so two cards that share an activity id are both reported. `isReceived` is called once per loaded coupon. I leave the map alone when the view is destroyed, because the adapter also survives view re-creation and the cards of a new view are bound afresh; a difference found afterwards is still a reason to redraw. If the update means that nothing is received any more, for example with a null value, the previously received coupons turn from true to false and are redrawn.

One assumption needs checking in the coupon view holder: that the received state is the only thing on a card that depends on the user's coupons. The existing comment points that way, but if the card also displayed something like a usage count, that value would have to join the comparison. The tapped card is also no longer redrawn when its coupon is still unreceived, which should make no visible difference under the same assumption.

A test should use a fake or spied adapter and pin down which notifications each update causes. An update with unchanged states must cause none, one changed coupon out of three must cause exactly one single-card notification, and a first update must redraw all. Two further cases matter: a coupon loaded between two updates is redrawn once and then left alone, and a tap followed by a stale update and then a fresh one redraws only the tapped card, on the fresh one. The comments that describe the remembered coupon have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * promotion or point-activity detail screen, or a coupon link, logging those taps to YI13NTracker
  * and FlurryTracker. Paged items flow from StoBoothPromotionListViewModel into one
  * StoBoothPromotionListAdapter, which the fragment keeps across view re-creation. Tapping a coupon
- * the user has not yet received remembers that coupon. The next onStart refreshes the user's
- * coupons, and the UserCouponManager observer then redraws only that card. When paging reaches the
+ * the user has not yet received makes the next onStart refresh the user's coupons. On each
+ * user-coupon update the UserCouponManager observer redraws only the coupon cards whose received
+ * state may have changed since the previous update. When paging reaches the
  * end, the first single-receive coupon not yet received is reported to the parent as a fragment
  * result holding its index.
  */
@@ -132,22 +133,27 @@
     private var isUserCouponsNeedRefresh = false
 
     /**
-     * The coupon whose card should be redrawn on the next coupon update. It is cleared after one
-     * use, so later updates fall back to redrawing all coupon cards.
-     */
-    private var pendingUpdateCoupon: Coupon? = null
-
-    /**
-     * Runs on each user-coupon update. With a pending coupon only that card is notified; otherwise
-     * every coupon card is, because any of them may have changed its received state. Nothing
-     * happens while the adapter does not exist yet.
+     * Received state of each loaded coupon as of the last user-coupon update, keyed by activity
+     * id. A coupon loaded since then has no entry, so the next update redraws its card once.
+     */
+    private var lastReceivedStates: Map<String?, Boolean> = emptyMap()
+
+    /**
+     * Runs on each user-coupon update and notifies only the cards whose received state differs
+     * from the last update. When that is every loaded coupon, they are notified in one call.
+     * Nothing happens while the adapter does not exist yet.
      */
     private val onUserCouponChanged = Observer<Coupons?> {
-        promotionAdapter?.let { adapter ->
-            pendingUpdateCoupon?.let { coupon ->
-                adapter.notifyCouponCardChanged(coupon)
-                pendingUpdateCoupon = null
-            } ?: adapter.notifyAllCouponCardsChanged()
+        val adapter = promotionAdapter ?: return@Observer
+        val coupons = getLoadedCoupons()
+        val changedCoupons = updateReceivedStates(coupons)
+
+        if (changedCoupons.isNotEmpty()) {
+            if (changedCoupons.size == coupons.size) {
+                adapter.notifyAllCouponCardsChanged()
+            } else {
+                changedCoupons.forEach { coupon -> adapter.notifyCouponCardChanged(coupon) }
+            }
         }
     }
 
@@ -273,10 +279,10 @@
             UriUtils.pushFragmentByUri(coupon.link, requireActivity(), false, null)
 
             // Checked before the user acts on the link, so a coupon that was already received
-            // never triggers a refresh or a single-card redraw.
+            // never triggers a refresh. The coupon itself is not remembered, because
+            // onUserCouponChanged finds the cards to redraw by comparing received states.
             if (!UserCouponManager.isReceived(coupon.activityId)) {
                 isUserCouponsNeedRefresh = true
-                pendingUpdateCoupon = coupon
             }
 
             YI13NTracker.logEvent(
@@ -513,8 +519,8 @@
     }
 
     /**
-     * Refreshes with true after a coupon tap. onUserCouponChanged then redraws the remembered card
-     * once the update arrives.
+     * Refreshes with true after a coupon tap. onUserCouponChanged then redraws the tapped card
+     * once an update arrives in which its received state has changed.
      */
     override fun onStart() {
         super.onStart()
@@ -569,7 +575,9 @@
         }
 
         // Observes with the view's lifecycle, so updates stop when the view is destroyed. The
-        // refresh that follows loads the current received state for the coupon cards.
+        // refresh that follows loads the current received state for the coupon cards. The last
+        // received states are kept with the adapter, so observing again after a view rebuild does
+        // not redraw unchanged cards.
         UserCouponManager.observeUserCoupons(getViewLifecycleOwner(), onUserCouponChanged)
         UserCouponManager.refreshUserCoupons(false)
 
@@ -580,6 +588,29 @@
         }
 
         promotionAdapter.addLoadStateListener(onLoadStateChanged)
+    }
+
+    /**
+     * The coupons among the items loaded so far, in list order; empty without an adapter.
+     */
+    private fun getLoadedCoupons(): List<Coupon> =
+        promotionAdapter?.snapshot()?.items.orEmpty()
+            .filterIsInstance<StoBoothPromotionItem.CouponPromotionItem>()
+            .map { it.coupon }
+
+    /**
+     * Returns the coupons whose received state differs from lastReceivedStates or is missing
+     * there, then replaces lastReceivedStates with the current states of the given coupons.
+     */
+    private fun updateReceivedStates(coupons: List<Coupon>): List<Coupon> {
+        val receivedStates = HashMap<String?, Boolean>()
+        val changedCoupons = coupons.filter { coupon ->
+            val isReceived = UserCouponManager.isReceived(coupon.activityId)
+            receivedStates[coupon.activityId] = isReceived
+            lastReceivedStates[coupon.activityId] != isReceived
+        }
+        lastReceivedStates = receivedStates
+        return changedCoupons
     }
 
     /**
